The video gallery screen queries the device's videos while its view is being built, on the main thread, so opening it can freeze the app when there are many videos. The query also runs only at that moment: a video recorded or deleted while the user is away is not reflected when they come back to the same screen.

Opening the gallery should not block the interface, and the grid should be brought up to date each time the screen becomes visible again. The "no videos" text must not appear before the result is known. If a refresh fails, videos already listed should stay.

The cause of both problems is one statement. Inside onCreateView, the fragment assigns videoItems from new MediaQuery(getContext()).getAllVideo() and sets the adapter straight afterwards. onCreateView runs on the main thread, so nothing can be drawn and no touch handled until that call returns. It probably walks the media store, and its cost then grows with the number of videos on the device.

The second problem follows from where that statement stands. The view is created once and then survives the user going to another screen and back, so the query does not run again. Say the device has three videos when the gallery opens: videoItems.size() is 3. The user switches to a camera app, records a fourth and returns. The present lines still answer 3, and the new video stays missing until the view is rebuilt. A deleted video is worse, because its cell remains and a tap still hands over its old path.

I want the load to begin in onStart and run in the background. onStart comes after onCreateView on the first showing and comes again whenever the screen returns to view, so one starting point covers both needs. In the example, the second onStart runs a new query, the list of four replaces the list of three, and getCount gives 4. onResume would also work, but it fires after every brief pause, such as a dialog from another activity, and that would repeat the query more often than the need justifies.

For the background part I choose AsyncTask. It comes with the platform, delivers its result on the main thread and can be cancelled, and those are the three things this screen needs. A bare thread would need a handler and my own check for a stopped screen. A cursor loader would observe the media store by itself, but it would mean bypassing MediaQuery and building the VideoItem objects here, which duplicates work that already has a home.

The order of events now changes: the adapter has to exist before any videos do. Today videoItems is null until the query has finished, which is harmless only because the adapter is created after it. I therefore start the field as an empty list, so getCount answers 0 while the first load is running. The adapter is set once per view, and a finished load swaps the list and calls notifyDataSetChanged. Keeping the same adapter also matters for a refresh, because setting a new one would send a scrolled grid back to the top.

The empty text needs care. setEmptyView decides at once whether to show the text, and with no items it would show it. If that call stayed in onCreateView, every opening would claim there are no videos until the query came back. So onCreateView only looks the text up and hides it, and the grid receives it when a load has ended. The explicit hiding is necessary, since until then the grid does not control that view's visibility. The price is a blank grid during the first load, which is honest, if plain. A progress indicator would call for a layout change that I leave out.

Failure is handled today by the try block around the setup: the exception is printed, the list stays null, no adapter is set and the empty text shows. The loading step needs its own catch in the background method, because an exception there would otherwise crash the app instead of reaching the old handler. I print it the same way and return null. When null arrives, the list is left alone and the empty view is connected. On a first load that fails, the list has 0 items and the user sees the empty text, just as now. If three videos were listed and a later refresh fails, the three remain. Wiping a usable grid because one query failed would serve nobody. A null from getAllVideo itself takes the same path.

Cancellation belongs in onStop, as the counterpart of onStart. A cancelled task does not reach onPostExecute, so no result can touch a stopped screen or a destroyed view. I pass false to cancel, because interrupting the thread in the middle of a query gains little: the result is dropped anyway. If the user returns quickly, the new task may have to wait for the old query to finish, since AsyncTask runs its tasks one after another by default. That delays the refresh a little, but the interface stays responsive.

There is also the case where only the view is destroyed and later rebuilt for the same fragment object. The list is a field of the fragment, so the rebuilt grid begins with the videos loaded earlier and is then refreshed by onStart. The grid, the empty text and the adapter are fields too, now that the result arrives after onCreateView has returned, so I release them in onDestroyView. Otherwise the fragment would hold on to a dead view tree while it waits.

The click handler reads videoItems.get(position) at the moment of the tap, and the adapter counts from the same field. That shared indexing is safe only if the list never changes underneath them. The background method therefore touches no field: it returns a list, and the field is replaced on the main thread in the same call that notifies the adapter. This assumes that getAllVideo builds a new list on each call, which is probably so but should be checked in MediaQuery.

MediaQuery will now receive the application context instead of the one from getContext(), so a slow query does not keep a closed activity alive through that argument. The task is an inner class and does hold the fragment until the query ends, which I accept because it is cancelled on stop and ends by itself. MediaQuery probably needs the context only to reach the content resolver, and that works equally from the application context and from a background thread. This too is worth confirming.

Nothing changes for the host. MainVideoGalleryActivity implements GalleryFragment.Callback and creates the fragment with new GalleryFragment(this), and both the constructor and the interface keep their form. A tap still delivers the path from getDATA of the tapped item.

A test should pin down the behaviour around the load rather than the query itself. With three videos available, the grid should reach a count of 3 after the first start, and the empty text should stay hidden before that result arrives. After a stop, a fourth video and another start, the count should be 4 and a tap on the last cell should deliver the fourth path. A failing first load should show the empty text, while a failing refresh should leave the count at 3. Finally, stopping the fragment during a load should end without any change to the grid and without an exception.

@@ -2,12 +2,14 @@
  * Shows the videos returned by MediaQuery in a grid, each with a thumbnail and title, and passes
  * the tapped video's path to a Callback. The callback comes from the constructor or, when none was
  * given, from the host activity in onAttach, so it is in place before the view and its click
- * handler exist. The list is loaded once in onCreateView and shared by position between the
- * adapter and the click handler.
+ * handler exist. The list is loaded in the background each time the fragment starts and replaced
+ * as a whole on the main thread; the adapter and the click handler share it by position. The
+ * empty text appears only after a load has ended.
  */
 package com.velvoro.life.selfielife.vender.VideoGalleryCallback;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.velvoro.life.selfielife.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Grid of the device videos (MediaQuery); a tap hands the video's path to the Callback.
@@ -32,7 +35,13 @@
 
     private static final String TAG = GalleryFragment.class.getSimpleName();
     private Callback callback;
-    private List<VideoItem> videoItems;
+    // Never null, so the adapter can be set before the first load has ended.
+    private List<VideoItem> videoItems = new ArrayList<>();
+    private VideoAdapter videoAdapter;
+    private GridView gridView;
+    private View emptyView;
+    // The load begun by the latest onStart; onStop cancels it.
+    private LoadVideosTask loadVideosTask;
 
     public interface Callback {
         void onSingleImageSelected(String path);
@@ -66,8 +75,11 @@
         View view = inflater.inflate(R.layout.fragment_video_gallery_grid, container, false);
         try {
             Log.d(TAG, getString(R.string.onCreateIn));
-            GridView gridView = view.findViewById(R.id.gv_video_gallery);
-            gridView.setEmptyView(view.findViewById(R.id.tv_video_gallery_empty));
+            gridView = view.findViewById(R.id.gv_video_gallery);
+            // Hidden until a load has ended; showVideos then hands it to the grid. Set here, it
+            // would claim there are no videos while they are still being loaded.
+            emptyView = view.findViewById(R.id.tv_video_gallery_empty);
+            emptyView.setVisibility(View.GONE);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,14 +87,48 @@
                     callback.onSingleImageSelected(videoItems.get(position).getDATA());
                 }
             });
-            // Loaded before the adapter is set. If loading throws, the list stays null, no adapter
-            // is set and the empty view shows.
-            videoItems = new MediaQuery(getContext()).getAllVideo();
-            gridView.setAdapter(new VideoAdapter());
+            // Begins with the videos loaded earlier, if only the view is being made again, and
+            // with none otherwise. onStart loads the current ones.
+            videoAdapter = new VideoAdapter();
+            gridView.setAdapter(videoAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs each time the screen comes into view, so videos recorded or deleted in the
+        // meantime are picked up.
+        loadVideosTask = new LoadVideosTask();
+        loadVideosTask.execute(getContext().getApplicationContext());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A cancelled task never reaches onPostExecute, so no result arrives while stopped.
+        loadVideosTask.cancel(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+        emptyView = null;
+        videoAdapter = null;
+    }
+
+    // Takes the outcome of a load. Null means it failed, and the videos already listed stay.
+    private void showVideos(@Nullable List<VideoItem> videos) {
+        if (videos != null) {
+            videoItems = videos;
+            videoAdapter.notifyDataSetChanged();
+        }
+        // From here on the grid shows the empty view whenever it has no items.
+        gridView.setEmptyView(emptyView);
     }
 
     private class VideoAdapter extends BaseAdapter {
@@ -116,4 +162,22 @@
             return convertView;
         }
     }
+
+    // Queries the videos in the background and passes the list to showVideos on the main thread.
+    private class LoadVideosTask extends AsyncTask<Context, Void, List<VideoItem>> {
+        @Override
+        protected List<VideoItem> doInBackground(Context... contexts) {
+            try {
+                return new MediaQuery(contexts[0]).getAllVideo();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoItem> videos) {
+            showVideos(videos);
+        }
+    }
 }
